The storage-permission test that answers before the delayed explanation runs blocks the test thread with a real 300 ms sleep on every run. The sleep is meant to make room for a check that "runs a little late", but it probably moves only real time, not the main looper's clock. The test should spend no real waiting time and still reliably get past the delayed check.

In answerBeforeTheDelayShowsNoExplanation, the test asks for storage through MSPermissionUtils.requestStorage, grants the permission and answers onRequestPermissionsResult at once. It then calls Thread.sleep(300) and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). The last step asserts that ShadowDialog.getLatestDialog() is still the dialog from before the request. The explanation check probably goes onto the main looper as a delayed task, since idleFor is what lets it run. Under Robolectric's looper the main clock is the shadow's own, so a real sleep does not bring a posted task closer to being due. The sleep therefore costs 300 ms of wall-clock time per run and does nothing for the test.

The sleep's comment says the delayed check "runs a little late", so the sleep reads as a safety margin. The right margin is on the clock the check actually uses. Robolectric's clock is free to move, so I give the idleFor call a generous window and drop the sleep. I put the window in a named constant near the top of the class, with a comment explaining why it is wider than the delay itself and why that costs nothing. I considered moving the export test's own idleFor(300) to the same constant. That test checks that the explanation dialog is the latest one after idling, and a longer window there could let unrelated tasks run first. It already uses 300 ms and no sleep, so I leave it alone.

Take a delayed check due at 250 ms. Today the test sleeps 300 ms of real time and then runs tasks due within 300 ms of virtual time, so the check runs and the assertion means something. With the change there is no real wait, tasks due within 1000 ms run, and the check runs just the same. Now take a check that slips to 320 ms. Today idleFor(300) never reaches it, and assertSame passes without testing anything. With the one-second window the check runs, so a wrongly shown explanation would make the assertion fail. The test becomes faster and also stricter.

One risk is that a wider window runs other main-looper tasks left over from AppRunner.startMain that open their own dialog, which would break assertSame for the wrong reason. startMain probably idles the looper before it returns, so nothing from start-up should still be pending a second later. That still has to be checked by running the test. The assertion stays exactly as it is; only the path to it changes.

No other code depends on the sleep. forgetFileProviderRoots, which other tests call, is untouched, and so are the export and failed-save tests. The Duration and Looper imports are already there.

@@ -57,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureExportTest {
+
+    /**
+     * How far the main looper's clock is moved on so that the delayed explanation check of
+     * MSPermissionUtils.requestStorage has surely run, even if it comes a little late. The clock is
+     * Robolectric's own, so this wide margin costs no real time.
+     */
+    private static final Duration PAST_THE_EXPLANATION_DELAY = Duration.ofSeconds(1);
 
     /**
      * Clicks the clickable view whose text is item in the latest MaterialDialog, then idles so the
@@ -123,10 +130,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant is answered at once, before the delayed explanation check runs.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // the delayed check runs a little late
-        Thread.sleep(300);
-        // Runs the main-looper tasks due within 300 ms, which includes the delayed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The delayed check waits on the main looper's clock, not on real time, so no sleep is
+        // needed. Moving that clock well past the delay runs the check even if it comes a little
+        // late.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_EXPLANATION_DELAY);
         // The latest dialog is still the one from before the request, so no explanation dialog was
         // shown.
         assertSame(before, ShadowDialog.getLatestDialog());
